The first test in the z test class checks three unrelated things in one method: how decode options are built from a request, the sample size after a bounds read, and which payload a result holds. When an early assertion fails, the later checks never run, and the test name does not say which part broke. The same 1000 × 1000 resized request is also built by hand in three places. Each concern should live in its own test, every check should be kept, and the shared request setup should be written once.

The first test method does three separate jobs in sequence. It builds a request with resize(1000, 1000) and an RGB_565 config, passes it to z.d, and checks inJustDecodeBounds and inPreferredConfig. It then fakes a 4000 × 3000 bounds read, calls z.b, and expects inSampleSize 3 with inJustDecodeBounds cleared. It also checks that z.d gives null for a bare request. Finally it moves to z.a_2 and checks which field holds the bitmap or the source, and that passing both throws an AssertionError. The method name joins two of those concerns with "And", which is a sign that it is doing too much.

Because all of this runs in one method, a failure stops the rest. If z.b ever left inSampleSize at 4 for the 4000 × 3000 case, the null check on the bare request and every z.a_2 assertion would be skipped. The report would also name a test about sizing and holding, whatever actually broke. Splitting the method by concern fixes both problems. Each group of assertions runs on its own, and the failing test's name says which helper misbehaves.

I am splitting it three ways, following the order the file header already describes. One test covers building the options: the bounds flag, the preferred config, and the null result for a request with neither resize nor config. I move that null check up next to the other z.d checks, because it belongs with them and not after the sizing step. The second test covers sizing after a bounds read. It builds its own request and options through z.d, sets outWidth to 4000 and outHeight to 3000, calls z.b(1000, 1000, options, request), and keeps both the assertion that inSampleSize is 3 and the assertion that inJustDecodeBounds is false. The third test covers the payload: the bitmap lands in b, the source lands in c_4 with b null, and passing both is rejected. No assertion is dropped or weakened. Each one moves unchanged into the test that owns its concern.

The second kind of duplication is the request. The expression new Request.Builder(1).resize(1000, 1000) appears in the original first test and twice in sampleSizeOfEachBranch. After the split it would appear once more, because the options test and the sizing test each build their own request. I am adding one private helper that returns that builder unbuilt, so each caller can still chain config or centerInside before calling build. I considered a helper that returns a finished Request with a boolean for centerInside. But the options and sizing tests also need config(RGB_565), so a boolean would soon turn into a parameter list. Returning the builder keeps the call sites as readable as the originals.

I am not changing the sampleSize helper or the case list in sampleSizeOfEachBranch, apart from the two request lines. Those cases already go through a shared helper, one line per branch, with comments stating most expected ratios. The comment "Request.Builder(1) takes a resource id" moves into the new helper's javadoc, because that is now the only place the resized request is built. The comment left in the options test then only needs to say that resize and config set what the options should carry.

Here is a concrete check that nothing shifts. Under the present lines, fill is new Request.Builder(1).resize(1000, 1000).build(), and sampleSize(1000, 1000, 4000, 3000, fill) is expected to return 3. Under the new lines, fill is resized().build(). That calls the same builder with the same id and the same target size, so the same case still expects 3. For inside, the present resize(1000, 1000).centerInside() and the new resized().centerInside() produce the same request, and 4000 × 3000 still expects 4. In the sizing test, the request still carries RGB_565, as it does today, so z.d and z.b see exactly the input they receive now.

There are a few edge cases in the split. The sizing test now calls z.d on its own. Because the request is resized, z.d should return non-null options, just as the first half of the present method relies on. The options test keeps the same assertions on the same kind of request. The payload test does not depend on any Request at all, so its setup is unchanged: a 1 × 1 ARGB_8888 bitmap and a fresh Buffer. Its assertThrows line still captures both locals, and both remain effectively final.

The file's header comment describes the first test as covering options, sizing and the payload all at once. That will no longer be true, so I am rewording it to say that one test covers each of those parts, followed by the branch-by-branch sample size test. The class javadoc still describes the helpers under test correctly, so it stays as it is.

After the split, the tests pin down the same behaviour as before. z.d marks a resized request for a bounds-only read with the requested config, and returns null for a bare request. z.b sizes a 4000 × 3000 source to inSampleSize 3 for a 1000 × 1000 request without centerInside, and clears the bounds flag. z.a_2 holds either a bitmap or a source, never both. The branch cases for z.a are unchanged, so the suite now reports each failure against the helper that caused it, without losing any coverage.

@@ -1,8 +1,8 @@
 /*
- * Pins down z through the values it leaves in BitmapFactory.Options and in z.a_2's fields. The
- * first test covers building the options, sizing after a bounds read, and which payload a result
- * holds. The second feeds fixed source and request sizes through a small helper, one case per
- * expected branch.
+ * Pins down z through the values it leaves in BitmapFactory.Options and in z.a_2's fields. One
+ * test each covers building the options, sizing after a bounds read, and which payload a result
+ * holds, so a failure names the part that broke. The last feeds fixed source and request sizes
+ * through a small helper, one case per expected branch.
  */
 package c.i.a;
 
@@ -28,13 +28,19 @@
 public class ZTest {
 
     @Test
-    public void sizesDecodeFromRequestAndHoldsBitmapOrSource() {
-        // Request.Builder(1) takes a resource id; resize and config set what the options are
-        // expected to carry.
-        Request request = new Request.Builder(1).resize(1000, 1000).config(Bitmap.Config.RGB_565).build();
-        BitmapFactory.Options options = z.d(request);
+    public void buildsDecodeOptionsFromRequest() {
+        // resize and config set what the options are expected to carry.
+        BitmapFactory.Options options = z.d(resized().config(Bitmap.Config.RGB_565).build());
         assertTrue(options.inJustDecodeBounds);
         assertEquals(Bitmap.Config.RGB_565, options.inPreferredConfig);
+        // A request with neither resize nor config is expected to yield null.
+        assertNull(z.d(new Request.Builder(1).build()));
+    }
+
+    @Test
+    public void sizesDecodeAfterBoundsRead() {
+        Request request = resized().config(Bitmap.Config.RGB_565).build();
+        BitmapFactory.Options options = z.d(request);
         // Bounds as a first, bounds-only decode would report them: 4000 × 3000.
         options.outWidth = 4000;
         options.outHeight = 3000;
@@ -43,9 +49,10 @@
         // centerInside.
         assertEquals(3, options.inSampleSize);
         assertFalse(options.inJustDecodeBounds);
-        // A request with neither resize nor config is expected to yield null.
-        assertNull(z.d(new Request.Builder(1).build()));
+    }
 
+    @Test
+    public void resultHoldsBitmapOrSource() {
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         assertSame(bitmap, new z.a_2(bitmap, null, Picasso.LoadedFrom.DISK, 0).b);
         Source source = new Buffer();
@@ -58,8 +65,8 @@
 
     @Test
     public void sampleSizeOfEachBranch() {
-        Request fill = new Request.Builder(1).resize(1000, 1000).build();
-        Request inside = new Request.Builder(1).resize(1000, 1000).centerInside().build();
+        Request fill = resized().build();
+        Request inside = resized().centerInside().build();
         // 1000 × 800 does not exceed the request on either side, so 1 is expected.
         assertEquals(1, sampleSize(1000, 1000, 1000, 800, fill));
         assertEquals(3, sampleSize(1000, 1000, 4000, 3000, fill));
@@ -75,6 +82,14 @@
     }
 
     /**
+     * A request for resource id 1 (Request.Builder takes a resource id) resized to 1000 × 1000,
+     * the target every sizing case here uses; callers add config or centerInside before building.
+     */
+    private static Request.Builder resized() {
+        return new Request.Builder(1).resize(1000, 1000);
+    }
+
+    /**
      * Runs z.a on fresh options and returns whatever inSampleSize it leaves there.
      */
     private static int sampleSize(int reqWidth, int reqHeight, int width, int height, Request request) {
